The aggregation node handling TopSum, BottomSum, TopPercent and BottomPercent cannot be built from an MDX function name. Code that starts from a name has to keep its own mapping to the type constants. Code that holds a node cannot ask which variant it is without comparing names or the private type field. The node itself already holds these facts, spread over two separate switches. It should map a function name (any letter case) to its type or build the node directly. It should also report its type, whether it is a bottom variant and whether it is a percent variant.

This class covers four MDX functions with one integer, mFuncType. That integer drives two things. getFunctionName turns it into an upper-case name through a switch. evaluate turns it into an order code, a flag for OrderFunction, and a choice of whether to wrap mSet in a ReverseSetFunction, through a second switch. Each switch has a default branch that asserts and then falls back, to a placeholder name or to the empty AxisSet.

The gap is that this knowledge only flows one way and is only reachable from inside. Given a node, the only public view of its variant is getFunctionName, which returns a display string. Given a name such as "TopPercent", as the parser tests use, nothing in the class turns it into FUNC_TOPPERCENT. Whoever builds these nodes probably carries its own name-to-constant table, and that table must stay in step with the constants here by hand. Code that transforms or inspects expressions has the same problem. It would have to compare strings to find out whether a node reverses its set or works with a percentage.

I want the class to own the mapping in both directions and expose the two properties that decide its behaviour. The natural basis is a single private table of names indexed by the FUNC_ constants. The constants are already 0 to 3 and contiguous, so FUNC_NAMES[FUNC_TOPSUM] is "TOPSUM" and so on. The names in the table are exactly the strings getFunctionName returns today, so that method can become a lookup with a range check. Its output stays the same for every valid type, and an invalid one still asserts and still yields "UNDEFINED TOP OR BOTTOM AGGREGATION TYPE".

For the reverse direction I add a static lookup that takes a name and returns the matching constant, or -1 when the name is null or unknown. MDX function names are not case sensitive, so matching uses equalsIgnoreCase, and I trim surrounding blanks so a name cut from source text with stray spaces still matches. Returning -1 rather than throwing fits the lookup role: the caller can try this class and move on to another if the name is not one of its four. On top of that sits a static factory taking the name and the three argument expressions. It returns a node, or null for an unknown name, so construction by name is one call.

I considered making the factory throw a CubeException for an unknown name. The only subclass the file already uses is ExpressionTransformationException, which means a failed argument substitution. Reusing it for "not one of my names" would mislead anyone catching it. Null is the plainer contract for a lookup-style factory, and the int lookup is there for callers who want to branch first.

For inspection I add getFuncType, plus isBottom and isPercent. isBottom is true for FUNC_BOTTOMSUM and FUNC_BOTTOMPERCENT, the two types that reverse the set in evaluate today. isPercent is true for FUNC_TOPPERCENT and FUNC_BOTTOMPERCENT, the two that pass flag 18 instead of 20. A small private isValidFuncType check on the table bounds backs getFunctionName and evaluate alike.

Once these predicates exist, leaving the evaluate switch as it is would keep a second, independent statement of the same facts. Nothing would stop isBottom and evaluate from drifting apart later. So I rewrite that part of evaluate in terms of the predicates. The set is a new ReverseSetFunction(mSet) when isBottom() holds and plain mSet otherwise. The order is 2 for bottom variants and 3 for top ones. The flag is 18 for percent variants and 20 for sum ones. Checking against the old switch: TopSum got order 3, flag 20 with the set unchanged, and still does. BottomSum got 2 and 20 with a reversed set, and still does. TopPercent got 3 and 18, unchanged set. BottomPercent got 2 and 18, reversed. All four combinations come out identical.

The unknown-type path in evaluate must also stay as it is. Before the switch, an out-of-range mFuncType hit the default, which asserts and returns the freshly created empty mResult. In the new form the validity check comes first, with the same assert false and the same return of mResult. So with assertions off, an unknown type still yields the empty set and still leaves it cached in mResult. Without that check, the predicates would both be false for an invalid type and it would quietly behave like TopSum, which is a change I do not want. The comments in that region need adjusting so they describe the predicate-driven setup rather than a switch.

Two examples. Today getFunctionName on a node built with FUNC_BOTTOMPERCENT returns "BOTTOMPERCENT". After the change it returns FUNC_NAMES[3], the same "BOTTOMPERCENT". That node now also reports isBottom() true, isPercent() true and getFuncType() 3, and evaluate hands OrderFunction the reversed set with order 2 and flag 18, as before. The new lookup maps "TopPercent" to 2, " bottomsum " to 1, and "TopCount" or null to -1. So create("TopPercent", s, value, v) gives the same node as the constructor with FUNC_TOPPERCENT, and create("TopCount", ...) gives null.

Several things stay as they are. The constructor still accepts any int without checking, so existing callers that pass the constants keep working. toString still prints "<TopOrBottomAggr {" and getName still returns "TopOrBottomAggr". The parser and name resolution probably rely on those strings, and this change is not about them. The public constants keep their names and values, so the parser test that expects "TopPercent(s, 2, v)" to produce this class is unaffected. clone, Verify, ResolveNames, getArguments and setArgument do not touch the type logic and need nothing.

Edge cases worth a thought: a negative mFuncType or one of 4 or more fails isValidFuncType and takes the assert path in both getFunctionName and evaluate, matching the old default branches. The lookup never returns a value outside 0 to 3 except -1, so the factory never builds an invalid node. The table is private and never handed out, so no caller can alter the names through it.

A test should pin down the round trip. For each of the four constants, getFuncTypeByName(FUNC_NAMES-derived getFunctionName()) should give back the constant. It should also cover mixed-case and blank-padded names, null, and an unrelated name returning -1, and create returning null for that name. The predicate table for all four types belongs in the test too. Most importantly, a test should check that evaluate still builds OrderFunction with order 3 or 2 and flag 20 or 18 in the same four combinations, probably most easily by comparing results on a small cube against the expected top and bottom members.

@@ -26,6 +26,12 @@
     public final static int FUNC_TOPPERCENT    = 2;
     public final static int FUNC_BOTTOMPERCENT = 3;
 
+    /**
+     * MDX names of the aggregation types, indexed by the FUNC_ constants above.
+     */
+    private final static String[] FUNC_NAMES =
+        { "TOPSUM", "BOTTOMSUM", "TOPPERCENT", "BOTTOMPERCENT" };
+
 //=============================================================================
     public TopOrBottomAggrFunction(AbstractExpression set, AbstractExpression value,
                             AbstractExpression sortExpr, int funcType)
@@ -35,6 +41,42 @@
         mSortExpr = sortExpr;
         mFuncType = funcType;
     }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Builds the function from its MDX name (TopSum, BottomSum, TopPercent or BottomPercent,
+     * in any letter case). Returns null when the name is none of these.
+     */
+    public static TopOrBottomAggrFunction create(String funcName, AbstractExpression set,
+                            AbstractExpression value, AbstractExpression sortExpr)
+    {
+        int funcType = getFuncTypeByName(funcName);
+        if(funcType < 0)
+            return null;
+        return new TopOrBottomAggrFunction(set, value, sortExpr, funcType);
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Maps an MDX function name to one of the FUNC_ constants, ignoring letter case and
+     * surrounding blanks. Returns -1 for null or an unknown name.
+     */
+    public static int getFuncTypeByName(String funcName)
+    {
+        if(funcName == null)
+            return -1;
+        String name = funcName.trim();
+        for(int i = 0; i < FUNC_NAMES.length; i++)
+        {
+            if(FUNC_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+//-----------------------------------------------------------------------------
+    private static boolean isValidFuncType(int funcType)
+        { return funcType >= 0 && funcType < FUNC_NAMES.length; }
 
 
 //-----------------------------------------------------------------------------
@@ -53,21 +95,34 @@
 //-----------------------------------------------------------------------------
     public String getFunctionName()
     {
-        String funcName;
-        switch(mFuncType)
-        {
-            case FUNC_TOPSUM:        funcName = "TOPSUM";        break;
-            case FUNC_BOTTOMSUM:     funcName = "BOTTOMSUM";     break;
-            case FUNC_TOPPERCENT:    funcName = "TOPPERCENT";    break;
-            case FUNC_BOTTOMPERCENT: funcName = "BOTTOMPERCENT"; break;
-            // An unknown type trips the assert when assertions are enabled. Otherwise a
-            // placeholder name is returned.
-            default:
-                assert false;
-                funcName = "UNDEFINED TOP OR BOTTOM AGGREGATION TYPE";
-        }
-        return funcName;
-    }
+        // An unknown type trips the assert when assertions are enabled. Otherwise a
+        // placeholder name is returned.
+        if(!isValidFuncType(mFuncType))
+        {
+            assert false;
+            return "UNDEFINED TOP OR BOTTOM AGGREGATION TYPE";
+        }
+        return FUNC_NAMES[mFuncType];
+    }
+
+//-----------------------------------------------------------------------------
+    public int getFuncType()
+        { return mFuncType; }
+
+//-----------------------------------------------------------------------------
+    /**
+     * True for BottomSum and BottomPercent, which work on the reversed set.
+     */
+    public boolean isBottom()
+        { return mFuncType == FUNC_BOTTOMSUM || mFuncType == FUNC_BOTTOMPERCENT; }
+
+//-----------------------------------------------------------------------------
+    /**
+     * True for TopPercent and BottomPercent, whose second argument is a percentage
+     * rather than a sum.
+     */
+    public boolean isPercent()
+        { return mFuncType == FUNC_TOPPERCENT || mFuncType == FUNC_BOTTOMPERCENT; }
 //-----------------------------------------------------------------------------
     public String toString()
     {
@@ -124,37 +179,19 @@
             return mResult;
         }
 
-        // sort order and OrderFunction flag for each aggregation type
-        int order, flag;
+        // With assertions off, an unknown type returns the empty set created above.
+        if(!isValidFuncType(mFuncType))
+        {
+            assert false;
+            return mResult;
+        }
+
         // Bottom variants reverse the input set first and use a different order code. Top variants
         // pass the set unchanged.
-        AbstractExpression set = mSet;
-        switch(mFuncType)
-        {
-            case FUNC_TOPSUM:
-                order = 3;
-                flag = 20;
-                break;
-            case FUNC_BOTTOMSUM:
-                order = 2;
-                flag = 20;
-                set = new ReverseSetFunction(mSet);
-                break;
-            case FUNC_TOPPERCENT:
-                order = 3;
-                flag = 18;
-                break;
-            case FUNC_BOTTOMPERCENT:
-                order = 2;
-                flag = 18;
-                set = new ReverseSetFunction(mSet);
-                break;
-
-            // With assertions off, an unknown type returns the empty set created above.
-            default:
-                assert false;
-                return mResult;
-        }
+        AbstractExpression set = isBottom() ? new ReverseSetFunction(mSet) : mSet;
+        // sort order and OrderFunction flag follow from the bottom and percent properties
+        int order = isBottom() ? 2 : 3;
+        int flag = isPercent() ? 18 : 20;
 
         // All the work is delegated to a new OrderFunction on each uncached evaluation. The flag
         // differs between the sum (20) and percent (18) variants.
